When the home history card's layout drifts from what its binding expects, the binding reports problems one at a time. `bind` stops at the first missing view, so a layout with three missing ids needs three failed runs before all three are known.

A view of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should report every missing view at once and name the id and expected class when a type is wrong. A layout with exactly one missing view should give the same message as today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups nested inside one another. Each lookup runs only if the one before it returned non-null. The variable `id` tracks the last id tried, and the single throw at the bottom builds "Missing required view with ID: " plus the full resource name of that id. The nesting exists only to keep `id` pointing at the failing lookup. Its side effect is that nothing after the first gap is ever examined.

The resulting error is accurate but incomplete. Say someone renames the widgets in item_view_history_home and loses both tv_not_any and view_practice_history. The first four lookups succeed and tv_not_any returns null. The exception names tv_not_any alone, and view_practice_history is never looked up. After that is fixed, the next run fails on view_practice_history. For a card with seven required views, reporting everything in one pass is the obvious improvement, and it is this class's job, since it is the only place that knows the full list of required ids.

Type mismatches are the second weakness. Five of the locals are declared as `TextView` or `RecyclerView`, and the generic result of `findChildViewById` is cast at each assignment. If the widget under btn_start_history became, say, a plain View, the failure would be a ClassCastException from that implicit cast. Its message probably names the two classes but not the resource id, so the reader must guess which of the four TextView ids is at fault. The root is cast with `(LinearLayout) rootView` only at the very end, and the field Javadoc admits that another top element "fails at that cast". That message also carries no hint that the root is the problem.

I am restructuring `bind` into three phases. First, every lookup runs in the same fixed order as now. A small `find` helper records each id that comes back null in a list. Second, if that list is non-empty, a `NullPointerException` is thrown, so the exception type stays what callers and the class comment expect. Third, once every view exists, the root is checked with `instanceof` and each typed view with `isInstance`. A mismatch in a typed view throws a ClassCastException that names the offending resource id, the actual class and the expected class. The exception types are the same as today; only their messages and the point at which they are decided change.

I considered keeping the nested shape and adding checks inside it. That cannot report several missing ids without turning every `if` into an `if`/`else` that records and carries on, which is worse than a flat sequence. I also considered making the ids a static array and looping over it. The views have different target types and land in named constructor parameters, though, so a loop would need index bookkeeping to pull them back out. Seven explicit `find` calls read as plainly as the fields they fill.

The message format needs care, because the single-missing case is the one people already know. With exactly one missing id, `missingMessage` returns the old text unchanged: "Missing required view with ID: " followed by `getResourceName` of that id. Only with two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, the new lines give that plural message naming tv_not_any, then view_practice_history. If only tv_not_any is absent, the text is identical to today's.

`viewExamHistory` and `viewPracticeHistory` are typed as `View`, and their field Javadoc says any widget class is accepted under those ids. They therefore get only the presence check and no type check, which keeps that comment true.

Ordering between kinds of failure changes slightly, and I want to be explicit about it. Today, a wrong-typed btn_exam_history together with a missing tv_not_any fails with a ClassCastException, because the cast happens at the first assignment before tv_not_any is reached. In the new `bind`, all presence checks come first, so that layout fails with the NullPointerException naming tv_not_any. The cast would only be reported after the missing view is restored. Among type failures, the root is now checked before the children, whereas today the children's casts come first. Both are reasonable: "does everything exist" is the more fundamental question, and both conditions still fail.

Callers are unaffected in the success path. `HistoryHomeItemView` inflates with `inflate(LayoutInflater.from(context), this, true)`. That method and its attach logic stay as they are, and for a correct layout `bind` returns a binding with the same seven views in the same fields. The constructor, the fields and `getRoot` are untouched.

Several comments must change so they do not lie. The header comment says `bind` throws naming "the first one it cannot find"; it now names all missing views. The `root` field Javadoc should describe the clear ClassCastException rather than a bare cast. The old comments about nesting and about `id` holding the last lookup disappear with the code they described. The new code needs `java.util.ArrayList` and `java.util.List` imports. `findChildViewById` is still called exactly as the file calls it now, assigned to a `View`, as the file already does for the two indicator views.

A test should pin down four cases. A complete layout binds with each field pointing at the right child. A layout missing exactly one view produces the unchanged single-id message. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with a non-TextView under btn_start_history produces a ClassCastException whose message contains that id's resource name. A root that is not a LinearLayout should be covered too, checking that the message mentions the root and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the home history card below an inflated root and keeps them in final
  * fields for the card's code. inflate creates the layout and passes its root to bind. bind looks
- * the views up one at a time in a fixed order and throws a NullPointerException naming the first
- * one it cannot find, so no instance ever holds a null view.
+ * up every view in a fixed order and throws one NullPointerException naming all that it cannot
+ * find, so no instance ever holds a null view. A view of the wrong class fails with a
+ * ClassCastException naming its id.
  */
 package com.belmevex.migiitoeic.databinding;
 
@@ -17,14 +18,17 @@
 
 import com.belmevex.migiitoeic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the home screen's history card (item_view_history_home): the practice and exam tabs
  * with their indicators, the list, the empty text and the start button.
  */
 public final class ItemViewHistoryHomeBinding {
     /**
-     * The outer LinearLayout, cast from the root in bind; a layout with another top element fails
-     * at that cast.
+     * The outer LinearLayout, checked and cast from the root in bind; a layout with another top
+     * element fails with a ClassCastException saying so.
      */
     public final LinearLayout root;
     public final TextView btnExamHistory;
@@ -68,41 +72,63 @@
     }
 
     public static ItemViewHistoryHomeBinding bind(View rootView) {
-        // The lookups are nested so that each runs only after the previous one succeeded, and id
-        // always holds the id of the last lookup tried.
-        int id = R.id.btn_exam_history;
-        TextView btnExamHistory = ViewBindings.findChildViewById(rootView, id);
-        if (btnExamHistory != null) {
-            id = R.id.btn_practice_history;
-            TextView btnPracticeHistory = ViewBindings.findChildViewById(rootView, id);
-            if (btnPracticeHistory != null) {
-                id = R.id.btn_start_history;
-                TextView btnStartHistory = ViewBindings.findChildViewById(rootView, id);
-                if (btnStartHistory != null) {
-                    id = R.id.rv_history;
-                    RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-                    if (rvHistory != null) {
-                        id = R.id.tv_not_any;
-                        TextView tvNotAny = ViewBindings.findChildViewById(rootView, id);
-                        if (tvNotAny != null) {
-                            id = R.id.view_exam_history;
-                            View viewExamHistory = ViewBindings.findChildViewById(rootView, id);
-                            if (viewExamHistory != null) {
-                                id = R.id.view_practice_history;
-                                View viewPracticeHistory = ViewBindings.findChildViewById(rootView, id);
-                                if (viewPracticeHistory != null) {
-                                    return new ItemViewHistoryHomeBinding((LinearLayout) rootView, btnExamHistory,
-                                            btnPracticeHistory, btnStartHistory, rvHistory, tvNotAny, viewExamHistory,
-                                            viewPracticeHistory);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, so that a layout missing several views is
+        // reported in one message rather than one id per run. The lookups keep their fixed order.
+        List<Integer> missing = new ArrayList<>();
+        View btnExamHistory = find(rootView, R.id.btn_exam_history, missing);
+        View btnPracticeHistory = find(rootView, R.id.btn_practice_history, missing);
+        View btnStartHistory = find(rootView, R.id.btn_start_history, missing);
+        View rvHistory = find(rootView, R.id.rv_history, missing);
+        View tvNotAny = find(rootView, R.id.tv_not_any, missing);
+        View viewExamHistory = find(rootView, R.id.view_exam_history, missing);
+        View viewPracticeHistory = find(rootView, R.id.view_practice_history, missing);
+        if (!missing.isEmpty()) {
+            // With only tv_not_any absent the message is the single-id text it always was; with
+            // tv_not_any and view_practice_history absent it names both, in lookup order.
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // All views exist; now check that the root and each typed view are of the class their field
+        // needs, naming the offender instead of failing with a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ItemViewHistoryHomeBinding((LinearLayout) rootView,
+                requireType(rootView, btnExamHistory, R.id.btn_exam_history, TextView.class),
+                requireType(rootView, btnPracticeHistory, R.id.btn_practice_history, TextView.class),
+                requireType(rootView, btnStartHistory, R.id.btn_start_history, TextView.class),
+                requireType(rootView, rvHistory, R.id.rv_history, RecyclerView.class),
+                requireType(rootView, tvNotAny, R.id.tv_not_any, TextView.class),
+                viewExamHistory, viewPracticeHistory);
+    }
+
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null. For example, with the first four views present
-        // and tv_not_any absent, id is tv_not_any, and the message gives its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
